Tapping inside a chat record row can open the wrong record, or crash the screen, once the list has changed since the row was bound. The speaker icons, the score panel and the word taps all read the record by the position fixed at bind time. A word tap also trusts the tapped index to fall inside the record's phonic list. Taps should always act on the record the row shows at that moment. A tap on a row that no longer maps to any record, or a word index with no matching entry, should do nothing instead of failing.

Every click handler set up in onBindViewHolder that reads a record captures the `position` parameter and calls `messages.get(position)` when the user taps. The assistant speaker icon, the user speaker icon and the evaluation panel all do this. So does the word-tap callback in bindEachWord, which receives `pos` from the bind call and later runs `messages.get(pos).phonicList.get(side)`. The `@SuppressLint("RecyclerView")` on the parameter shows the lint warning about this was silenced rather than addressed.

A captured position is only right until the data moves. If a record is inserted above a row and only that insertion is notified, RecyclerView keeps the existing holder and does not rebind it. Its handlers then still point at the old index. Say a user row is bound at position 1 and an item is inserted at 0. A tap on its score panel now opens PronunciationEvaDialog for the record at index 1, which is the row above it. If the list shrinks instead, say a three-item list is replaced by a two-item one, a stale tap on the row bound at 2 runs `messages.get(2)` and throws IndexOutOfBoundsException. setMessages only swaps the reference without notifying, so a caller can easily leave holders bound to indexes the new list does not have.

The word tap has a second gap. The comment on bindEachWord says `side` must be a valid index into the record's phonicList, but nothing checks it. The callback's `side` comes from the word splitting of the view's list. The lookup goes back through `messages` to whatever record sits at the index now, whose phonicList may be shorter or null.

I plan a small private helper, `recordAt(holder)`. It reads `holder.getAdapterPosition()` at the moment of the tap and returns null when `messages` is null, the position is `RecyclerView.NO_POSITION`, or the position is at or past the list size. Otherwise it returns `messages.get(pos)`. All four tap paths go through it. The two speaker handlers call the listener only with a non-null record, and the evaluation panel builds and shows its dialog only inside that check. The word callback also returns early when the record's phonicList is null or `side` is outside zero to size minus one. To make this work, bindEachWord takes the holder instead of an int, which is fine because it is private. The call in the spoken branch passes `holder`.

I prefer this over rebinding the whole list on each change. That would be the caller's job, and it still would not cover a tap that lands while a relayout is pending, when the adapter position is NO_POSITION. I use getAdapterPosition rather than the newer binding-position call because it exists in every RecyclerView version the module may use. The size check guards against the no-notify swap that setMessages allows.

Some behaviour stays as it is. The tracking call still runs after each click whether or not a record is found, because it sits outside the new checks. The word callback still rebinds the view's words before the guard, as today. The data shown at bind time still comes from `position`, which is correct during binding. The listener is still required to be set. I update the comments on the assistant speaker handler, the evaluation panel, bindEachWord and the class header, since they describe reading by the bound position.

Two examples. A list of two records, with a holder previously bound at index 2 of an older three-item list: today a speaker tap throws. With the change, recordAt sees 2 ≥ 2, or NO_POSITION before relayout, and the tap is ignored. A word tap with `side` 3 on a record whose phonicList has three entries: today it throws on `get(3)`, and with the change the dialog is simply not opened. For a normal in-range tap on an unchanged list, the same record reaches the listener or dialog as before.

A test should bind a user row and insert an item at 0 with notifyItemInserted. It should then check that tapping the score panel passes the shifted record to the dialog. It should also swap in a shorter list and confirm the speaker and panel taps do not throw. Finally, it should drive the word callback with an out-of-range `side` and a null phonicList and confirm no dialog is created.

@@ -5,7 +5,8 @@
  * bind, because binding reads messages and the speaker-icon clicks call actionListener directly.
  * Speaker taps go to the listener tagged "assistant" or "user", and translation icons toggle their
  * text views locally. On spoken user rows, word taps open ChatEvaDialog and the score panel opens
- * PronunciationEvaDialog, each reading its record back from messages by the bound position.
+ * PronunciationEvaDialog. Every tap reads its record from messages by the holder's current
+ * adapter position and does nothing when the row no longer maps to a record.
  */
 package com.velleria.libtalk.ui.adapter.word;
 
@@ -50,20 +51,39 @@
     /**
      * Passes the text view and phonic list to Utils.getEachWord with a callback for a word tap.
      * The callback first calls bindEachWord again on the same view and list, then opens a
-     * ChatEvaDialog for the tapped word. The dialog's info comes from messages at pos, using side
-     * as an index into that record's phonicList, so side must be a valid index there.
-     */
-    private void bindEachWord(TextView wordTV, int pos, List<SpeakEvaInfo> phonicList) {
+     * ChatEvaDialog for the tapped word. The record is looked up from the holder's current adapter
+     * position at tap time, and the dialog is skipped when the row no longer has a record or side
+     * is not a valid index into that record's phonicList.
+     */
+    private void bindEachWord(TextView wordTV, ChatViewHolder holder, List<SpeakEvaInfo> phonicList) {
         Utils.getEachWord(wordTV, phonicList, new ProgressCallback() {
             @Override
             public void onProgress(String word, int side) {
-                bindEachWord(wordTV, pos, phonicList);
+                bindEachWord(wordTV, holder, phonicList);
+                WebSocketInfo info = recordAt(holder);
+                if (info == null || info.phonicList == null
+                        || side < 0 || side >= info.phonicList.size()) {
+                    return;
+                }
                 ChatEvaDialog dialog = new ChatEvaDialog(context);
                 dialog.setWord(word);
-                dialog.setInfo(messages.get(pos).phonicList.get(side));
+                dialog.setInfo(info.phonicList.get(side));
                 dialog.show();
             }
         });
+    }
+
+    /**
+     * Returns the record the holder currently shows, read from its adapter position at the moment
+     * of the call, or null when the holder is detached from the adapter or that position is no
+     * longer inside messages.
+     */
+    private WebSocketInfo recordAt(ChatViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (messages == null || pos == RecyclerView.NO_POSITION || pos >= messages.size()) {
+            return null;
+        }
+        return messages.get(pos);
     }
 
 
@@ -112,10 +132,13 @@
             holder.issueSpeakIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Reads messages at the position captured when the row was bound and passes
-                    // that record with the "assistant" tag to the listener. The listener must
-                    // already be set.
-                    actionListener.onItemAction(view, messages.get(position), "assistant");
+                    // Reads the record at the holder's current position and passes it with the
+                    // "assistant" tag to the listener. The listener must already be set. A tap on
+                    // a row that no longer maps to a record is ignored.
+                    WebSocketInfo info = recordAt(holder);
+                    if (info != null) {
+                        actionListener.onItemAction(view, info, "assistant");
+                    }
                     GravityEngineAutoTrackHelper.trackViewOnClick(view, "");
                 }
             });
@@ -132,7 +155,7 @@
 
                 // answerText is filled by the per-word binding instead of setText, so its tappable
                 // words come from phonicList rather than from message.
-                bindEachWord(holder.answerText, position, messages.get(position).phonicList);
+                bindEachWord(holder.answerText, holder, messages.get(position).phonicList);
 
                 // A grammarStatus of "ok" picks the first set of background, label, text color and
                 // icon. Any other non-null value picks the second set.
@@ -164,7 +187,10 @@
             holder.answerSpeakIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    actionListener.onItemAction(view, messages.get(position), "user");
+                    WebSocketInfo info = recordAt(holder);
+                    if (info != null) {
+                        actionListener.onItemAction(view, info, "user");
+                    }
                     GravityEngineAutoTrackHelper.trackViewOnClick(view, "");
                 }
             });
@@ -181,17 +207,21 @@
             });
             // Logs the record as JSON, then opens PronunciationEvaDialog with the whole record and
             // its normalList and formalList. The loading state is set to false before the dialog
-            // is shown.
+            // is shown. The record is read from the holder's current position at tap time, and a
+            // row that no longer maps to a record opens nothing.
             holder.evaLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
-                    Logger.Companion.printJson(JsonUtils.toJson(messages.get(position)));
-                    PronunciationEvaDialog dialog = new PronunciationEvaDialog(context);
-                    dialog.setSocketInfo(messages.get(position));
-                    dialog.setItems(messages.get(position).normalList, messages.get(position).formalList);
-                    dialog.setLoadingState(false);
-                    dialog.show();
+                    WebSocketInfo info = recordAt(holder);
+                    if (info != null) {
+                        Logger.Companion.printJson(JsonUtils.toJson(info));
+                        PronunciationEvaDialog dialog = new PronunciationEvaDialog(context);
+                        dialog.setSocketInfo(info);
+                        dialog.setItems(info.normalList, info.formalList);
+                        dialog.setLoadingState(false);
+                        dialog.show();
+                    }
                     GravityEngineAutoTrackHelper.trackViewOnClick(view, "");
                 }
             });
